When this screen is opened without extras, it takes its list from the shared cache and picks an adapter by comparing the first element's class exactly against four known item types. A list whose items are a subclass of one of those types, or of any other type, gets no adapter. The screen then shows a bare list with no rows and no empty view.

Cached lists should be accepted when their items derive from a known item type, and should get the adapter of the closest matching type. When nothing matches, the user should see the usual empty view instead of a blank screen.

On the cache path of onCreate, the code reads the "poi_data" entry from AppGlobals.cacheManager and casts it to a List. If the list is non-empty, it compares pois.get(0).getClass() with equals against ParkingMarker, OverlayItem, TRet_Mapapi_Vehicle_Search.Poi_list and FavoriteItem, in that order. Each match creates its adapter and calls onDataLoaded with the list and its size. The empty view is set only in the outer else, when the list is null or empty. A non-empty list whose first element is of some other class therefore falls through all four tests. adapter stays null, setListAdapter receives null, and listView gets no empty view. The existing comment even says as much.

The cause is twofold. Exact class equality is stricter than the adapters probably need, since an adapter built for ParkingMarker items can most likely render a subclass of ParkingMarker just as well. The "no match" outcome also has no handling of its own: the empty view hangs off the size check, not off whether an adapter was found.

The obvious alternative is to swap equals for instanceof or isAssignableFrom while keeping the four tests in their current order. That lets subclasses through, but it makes the result depend on test order whenever the known types are related to each other. It seems quite possible that ParkingMarker or FavoriteItem derive from OverlayItem, given they all live among the map layer types. In that case a subclass of FavoriteItem could be caught by the OverlayItem test first and handed to GasListAdapter. I would rather not rest correctness on an inheritance layout I still have to check.

So I walk up the hierarchy instead. I add a private method createCachedAdapter(Class<?>) that starts at the element's own class and moves up via getSuperclass until it reaches null. At each level it compares with equals against the same four classes, in the same order as today, and returns the matching adapter. When the chain runs out, it returns null. The first level is the element's own class, so every list that matches exactly today gets exactly the same adapter as before. Only lists that fail today change. For those, the nearest known ancestor wins, however the known types relate to one another. The four known types are concrete classes, so walking superclasses is enough and interfaces need no handling.

In onCreate, the non-empty branch calls the helper with pois.get(0).getClass(). It calls onDataLoaded(pois, pois.size()) only when an adapter came back. The empty-view call then moves out of the size check and depends on adapter being null. That one condition covers a missing entry, an empty list and an unrecognised item type alike. adapter is a field that only this branch assigns on this path, and it starts out null, so testing it right after the block is safe. The removal of the "poi_data" entry below the block stays where it is and still runs in all three cases.

Two comments become false and need rewording. The one above the block says the exact class picks the adapter and that subclasses leave adapter null. The one on the cast says the empty view shows only when the entry is missing. The class header should also say how a cached list chooses its adapter and that an unknown type shows the empty view.

Some cases stay out of scope. A null first element still throws on getClass(), as it does now. Only the first element is inspected, as before, so a mixed list goes wherever its head points. onItemSelected still dereferences adapter, but when adapter is null the list has no rows to tap. The intent-driven branches (poi_data extra, poi_category, poi_keyword) are untouched, so callers that build the intent, such as the map's POI layer, see no difference.

Take a cached list of two elements whose class is a local subclass of ParkingMarker. Today the four equals tests all fail, adapter is null, the list is blank and no empty view is set. With the walk, the first level misses and the second level is ParkingMarker. The screen gets a ParkingAdapter loaded with those two items and a count of 2. Now take a cached list holding one String. Today it ends the same blank way. With the walk, String and then Object miss, getSuperclass of Object gives null, the helper returns null and the empty view is set. A cached list of plain OverlayItem objects matches on the first level and gets GasListAdapter exactly as it does now.

A test should pin down four things. First, each of the four exact types still maps to its current adapter. Second, a subclass of each maps to its parent's adapter. Third, if the known types turn out to be related, a subclass of the more specific one picks that one's adapter, not the base type's. Fourth, an unrelated element type, as well as an empty or missing entry, leaves adapter null with the empty view set and the cache entry removed.

@@ -3,8 +3,9 @@
  * launching intent, or else from a shared cache. onCreate checks sources in a fixed order: a ready
  * poi_data list, then a poi_category code, then a poi_keyword, then the cache entry under
  * poi_data. Ready lists go straight to the adapter, while category and keyword searches go through
- * startLoad. Row taps are passed to the chosen adapter, and the navigation button is wired to
- * PoiListCloseClickListener.
+ * startLoad. A cached list gets the adapter for the class of its first element, or of the nearest
+ * superclass that has one, and the empty view when neither matches. Row taps are passed to the
+ * chosen adapter, and the navigation button is wired to PoiListCloseClickListener.
  */
 package com.autonavi.cvc.app.aacgas.ui.actvy;
 
@@ -77,27 +78,20 @@
         	adapter = new KeywordPoiListAdapter(this, getIntent().getStringExtra("poi_keyword"));
         	startLoad((KeywordPoiListAdapter) adapter);
         } else {
-            // The first element's exact class picks the adapter, compared with equals, so a
-            // subclass of ParkingMarker, OverlayItem, the vehicle result type or FavoriteItem
-            // matches none of the four tests. In that case adapter stays null.
+            // The first element's class picks the adapter. Its own class is tried first, then each
+            // superclass in turn, so a subclass of ParkingMarker, OverlayItem, the vehicle result
+            // type or FavoriteItem gets the adapter of its nearest known ancestor.
             Object cachedData = AppGlobals.cacheManager.getValue("poi_data");
-            // The cache entry is assumed to be a List; if it is missing the empty view is shown.
+            // The cache entry is assumed to be a List; if it is missing, empty, or holds items of
+            // no known type, the empty view is shown.
             List pois = (List) cachedData;
             if (pois != null && pois.size() > 0) {
-                if (pois.get(0).getClass().equals(ParkingMarker.class)) {
-                    adapter = new ParkingAdapter(this);
-                    adapter.onDataLoaded(pois, pois.size());
-                } else if (pois.get(0).getClass().equals(OverlayItem.class)) {
-                	adapter = new GasListAdapter(this);
-                    adapter.onDataLoaded(pois, pois.size());
-                } else if (pois.get(0).getClass().equals(TRet_Mapapi_Vehicle_Search.Poi_list.class)) {
-                    adapter = new VehiclePoiAdapter(this);
-                    adapter.onDataLoaded(pois, pois.size());
-                } else if (pois.get(0).getClass().equals(FavoriteItem.class)) {
-                	adapter = new PoiSearchAdapter(this);
+                adapter = createCachedAdapter(pois.get(0).getClass());
+                if (adapter != null) {
                     adapter.onDataLoaded(pois, pois.size());
                 }
-            } else {
+            }
+            if (adapter == null) {
                 listView.setEmptyView(findViewById(android.R.id.empty));
             }
 
@@ -110,4 +104,24 @@
         getNaviBar().setNaviButtonText(1, AppGlobals.application.getResources().getString(R.string.FANHUI), new PoiListCloseClickListener(this));
     }
 
+    /**
+     * Picks the adapter for a cached list from the class of its first element. The element's own
+     * class is tried first, then each superclass in turn, so the nearest known type wins.
+     */
+    private PoiBaseAdapter createCachedAdapter(Class<?> itemClass) {
+        for (Class<?> type = itemClass; type != null; type = type.getSuperclass()) {
+            if (type.equals(ParkingMarker.class)) {
+                return new ParkingAdapter(this);
+            } else if (type.equals(OverlayItem.class)) {
+                return new GasListAdapter(this);
+            } else if (type.equals(TRet_Mapapi_Vehicle_Search.Poi_list.class)) {
+                return new VehiclePoiAdapter(this);
+            } else if (type.equals(FavoriteItem.class)) {
+                return new PoiSearchAdapter(this);
+            }
+        }
+        // None of the known item types is the element's class or one of its superclasses.
+        return null;
+    }
+
 }
